On a series card the first season always opens expanded whenever the card's view is rebuilt, for example after a rotation or on coming back from another screen. A viewer who opened season 3, or collapsed every season, loses that choice and has to find their place again. Keep the viewer's last expand or collapse choice across such rebuilds. A card nobody has touched should still open on its first season.

The season blocks hold their expanded state only in the views themselves. The tap handler checks whether the list registered under the season's order is visible and flips things from there, while a freshly built block is opened purely because the container has no children yet. That container is emptied each time the views are bound, so after a rebuild the first season wins regardless of what the viewer did. Nothing outside the views records the choice.

I need to hold three situations apart: the viewer has not touched anything, the viewer has one season open, and the viewer has closed them all. A single nullable order number cannot do that, because null would mean both the first and the last. A magic number for "all closed" would rest on an assumption about which order values can occur. So I keep a flag saying that a season has been toggled, next to a nullable order for the one that is open. I considered working the state out from the list views when saving, but if no blocks have been built yet that looks the same as everything being collapsed.

The two values live in the fragment, which covers a view rebuilt for the same instance, and they also go into the saved state for a recreated instance. I restore them in onCreate rather than while binding views, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost in that round trip. The saved order is written only when there is one, so its absence together with a true flag reads back as "all collapsed".

Take seasons 1, 2 and 3, with a tap on season 3 followed by a rotation. At present block 1 is added to an empty container and is forced open, and block 3 gets no special treatment. With the remembered values, the flag is true and the order is 3, so blocks 1 and 2 are explicitly hidden with a down arrow and block 3 is shown with an up arrow. If the viewer instead collapses season 1 and rotates, the order is null, no block matches and all stay closed, whereas today season 1 springs open again. With no tap, the flag is false and the empty-container rule decides exactly as before, leaving later blocks with the visibility from their layout.

If the remembered season is no longer among the blocks, everything starts collapsed, which is acceptable since any header tap opens a season. The comment about emptying the container also needs to say that the first-season rule holds only until a toggle. Tests should pin down the untouched card, a different season surviving recreation, the all-collapsed case surviving it too, and a tap after restoring still leaving a single season open.

@@ -83,6 +83,27 @@
     private lateinit var seeTrailerButton: Button
     private lateinit var seasonsContainer: LinearLayout
 
+    // The viewer's last season choice. Once seasonToggled is true, a null order means that every
+    // season was collapsed.
+    private var seasonToggled = false
+    private var expandedSeasonOrder: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("STATE_EXPANDED_SEASON_ORDER")) {
+                expandedSeasonOrder = state.getInt("STATE_EXPANDED_SEASON_ORDER")
+            }
+            seasonToggled = state.getBoolean("STATE_SEASON_TOGGLED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SEASON_TOGGLED", seasonToggled)
+        expandedSeasonOrder?.let { outState.putInt("STATE_EXPANDED_SEASON_ORDER", it) }
+    }
+
     override fun getScreenTitle(): String {
         return ""
     }
@@ -214,7 +235,7 @@
         }
 
         // Clearing the container first lets addSeasonBlock treat a childCount of 0 as "first
-        // season", which starts expanded.
+        // season", which starts expanded until the viewer has toggled a season.
         seasonsContainer = view.findViewById<LinearLayout>(R.id.seasons_container).apply { removeAllViews() }
     }
 
@@ -253,7 +274,10 @@
             tag = season.order
             setOnClickListener {
                 // Expand this season and collapse all others, or collapse it if already expanded
-                if (seasonBlocks[season.order]?.isVisible != true) {
+                val expand = seasonBlocks[season.order]?.isVisible != true
+                seasonToggled = true
+                expandedSeasonOrder = if (expand) season.order else null
+                if (expand) {
                     val n = seasonBlocks.size()
                     for (i in 0 until n) {
                         val key = seasonBlocks.keyAt(i)
@@ -286,11 +310,13 @@
         // example label + " 2".
         view.findViewById<TextView>(R.id.title).text = getString(R.string.detail_serial_season_title) + " " + season.order
         seasonBlocks.put(season.order, seasonsView)
-        // Only the first block added is forced open with an up arrow. Later blocks keep the
-        // visibility their inflated layout gives them.
-        if (seasonsContainer.childCount == 0) {
-            seasonsView.isVisible = true
-            collapseButton.setImageResource(R.drawable.ic_arrow_up)
+        // Until the viewer toggles a season, only the first block added is forced open and later
+        // blocks keep the visibility their inflated layout gives them. After that, every block
+        // follows the remembered choice.
+        val expanded = if (seasonToggled) season.order == expandedSeasonOrder else seasonsContainer.childCount == 0
+        if (expanded || seasonToggled) {
+            seasonsView.isVisible = expanded
+            collapseButton.setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
         seasonsContainer.addView(view)
     }
